A row that already carries the labels and icons of one evaluation direction keeps them when setName then receives a key it does not recognise. getName returns the new key while the row still shows the previous evaluator and evaluated person, so the display contradicts itself.

After an unrecognised key, nothing from the earlier direction may remain, including a label or icon adjusted by hand on top of it. The row should look as empty as a fresh one. Labels and icons set by hand on a row without a recognised direction must survive. Recognised keys keep their results, and a null name still throws, though it too drops the earlier direction.

setName does two jobs: it stores the key, and it switches on that key to fill two labels and two icon ids. The store happens before the switch, so getName always answers with the latest key. The four derived values only move when a case matches. The switch ends after its last case with no default, so an unmatched key falls straight through and whatever was there before stays. The comment above the switch even describes this, saying the earlier values are left in place.

The cause is that nothing ties the derived values to the key that produced them. Take a bean that has just gone through the last case: its labels are 住院医师 and 科主任, with the doctor icon and the department icon. Now call setName("studentevteacher"), which differs from a real key only in case. Today getName gives "studentevteacher", but both labels and both icons are still those of the previous direction. With the new lines getName gives the same string, both labels are null and both icon ids are 0.

I know the release screen creates a bean and calls setName on it, and the row binding reads the labels and icons through the getters. On a fresh bean an unknown key already yields null and 0, so the wrong display needs a bean that is named twice. That makes it a narrow fault, but the class offers a plain setter and only a comment inside it warns that its outcome depends on history. Null and 0 are also the values a row gets today when its very first key is unknown, so I introduce no new display state.

The obvious fix is a default branch that empties all four values every time. I decide against that because of a second sequence. On a fresh bean, setEvaluator("护士") followed by setName("studentevteacher") keeps "护士" today, and that is a sensible way to label a direction the switch does not know. Unconditional clearing would turn it into null. So the bean has to remember whether its current values come from a mapping, and a single boolean, mappedByName, is enough for that.

I clear before the switch. Clearing goes through clearMappedValues, which returns at once when the flag is false, and otherwise resets the four values and the flag. Then the switch runs: a matching case fills everything again and control reaches the line that sets the flag to true, while default returns early so the flag stays false. Setting the flag once after the switch avoids repeating it in every case. For a recognised key the end result is the same as before, since each case sets all four values.

A hand-made override on top of a mapping needs a decision. If someone names a bean with a known key, then changes one label, then passes an unknown key, that override goes too. The existing comment near the first case calls such a setter an override of a mapped value, so it belongs to the old direction, and keeping one label of four would bring the mismatch back. Values set after the unknown key are untouched, and a further unknown key also keeps them, because the flag is false by then.

A null name still throws NullPointerException at the switch. What changes is the state left behind: the name is already stored as null before the throw, and now the mapped values are emptied before it as well, with the flag false. That is more consistent than a null name beside the labels of an old direction. I leave the exception itself alone, because accepting null would be a different decision.

Several comments have to follow: the one at the switch becomes false, and the one on the icon ids says they stay 0 until set, when they can now return to 0. A test should pin four sequences: known then unknown gives null and 0, known then known gives the second mapping, a hand-set label on a fresh bean survives an unknown key, and a hand override after a known key does not. Checking getName in each is worthwhile too.

@@ -3,7 +3,8 @@
  * person evaluated, an icon resource id for each, and a position. It has no Gson annotations and
  * is filled by setters. setName is the only setter with side effects: it maps one of nine
  * direction keys, the same strings used as JSON keys in EopResult, to both labels and both mipmap
- * icons.
+ * icons. Any other key has no mapping, and passing one also drops what an earlier key had mapped,
+ * so the labels and icons never describe a different direction than the name does.
  */
 package com.telrafen.hospitalized.model;
 
@@ -15,8 +16,13 @@
     private String evaluationtableid;
     private String evaluationtablename;
     /**
-     * These are Android mipmap resource ids taken from R. Each stays 0 until set, and 0 is not a
-     * valid resource id.
+     * True while the labels and icons come from a key that setName recognised. It stays false when
+     * they were only set by hand, so that setName knows which values it may drop.
+     */
+    private boolean mappedByName;
+    /**
+     * These are Android mipmap resource ids taken from R. Each is 0 until set, and 0 again once
+     * setName has dropped an earlier mapping. 0 is not a valid resource id.
      */
     private int evaluatorimg;//头像
     private int commentatorsimg;//头像
@@ -41,10 +47,12 @@
         // The name is stored before the switch runs, so getName returns the key even when no case
         // matches.
         this.name = name;
+        // Values mapped for an earlier key are dropped first, so they never show under this one.
+        clearMappedValues();
         // A switch on a String compares with equals, so the key must match exactly, including
-        // case. An unmatched key such as "studentevteacher" changes none of the four derived
-        // fields and leaves the earlier values in place. A null name throws NullPointerException
-        // at this switch.
+        // case. An unmatched key such as "studentevteacher" reaches default and maps nothing;
+        // values set by hand on a bean without a mapping are kept. A null name throws
+        // NullPointerException at this switch.
         switch (this.name) {
             case "TeacherEvStudent":
                 // Each case sets all four derived fields. Calling setEvaluator or an icon setter
@@ -102,7 +110,27 @@
                 setEvaluatorimg(R.mipmap.ic_dimensions_doctor);
                 setCommentatorsimg(R.mipmap.ic_dimensions_department);
                 break;
+            default:
+                // Nothing was mapped for this key, so mappedByName has to stay false.
+                return;
         }
+        // Reached only when one of the cases matched.
+        mappedByName = true;
+    }
+
+    /**
+     * Empties both labels and both icons if an earlier setName call mapped them. A value changed
+     * by hand after that mapping only overrides part of it, so it is emptied as well.
+     */
+    private void clearMappedValues() {
+        if (!mappedByName) {
+            return;
+        }
+        setEvaluator(null);
+        setCommentators(null);
+        setEvaluatorimg(0);
+        setCommentatorsimg(0);
+        mappedByName = false;
     }
 
     /**
